The KML reader only looks at Placemarks in Folders that sit directly under Document. Placemarks in a Folder inside another Folder are dropped without any error, so a file organised in subfolders comes back incomplete or empty. Both the line and the polygon results should include the Placemarks of every Folder under Document, at any depth, with an outer Folder's Placemarks ahead of those in its subfolders. A lone Folder or Placemark given as a single JSON object should be read as well, and an empty Folder should contribute nothing. Files without subfolders must give the same results as today.

Both parsers walk the Folder level in the same way. They take the `Folder` array of `document`, go through its elements by index, and for each one that has a `Placemark` entry they go through that array too. Nothing in either loop asks whether a `folder` has a `Folder` entry of its own. Anything in a subfolder is therefore skipped, and the caller gets a shorter list with no sign that something was left out.

Subfolders are an ordinary part of KML, since the format lets a Folder contain further Folders, and people use them to group shapes. The header comment already admits the limit, saying that Placemarks nested more deeply than a Folder directly under Document are not visited. Silent loss is the worst form this limit could take, because the result looks like a valid but smaller file.

Take a Document with one Folder A that holds a LineString Placemark with the coordinates "10.5,47.2,0 10.6,47.3,0". A also holds a Folder B with a second LineString of two points. Today `folderArray` has length 1, the inner loop sees only A's Placemark, and the line parser returns one line. With the new traversal the folders visited are A and then B, so the result has two lines, A's first. If A held nothing but B, today's Folder loop would yield nothing at all, whereas the new one yields B's line.

The obvious first idea is to add more `forceList` paths, one for each level of nesting. The comment beside those calls explains that `Folder` and `Folder/Placemark` are forced to be arrays even when only one exists, which is what lets the parsers call `getJSONArray`. Each such path names a fixed depth, though, so this would only move the limit down a level or two. The parsers would still need a recursive walk on top of it, so I leave the forced paths alone.

The walk itself then has to cope with both shapes that `XmlToJson` can produce. Below the first Folder level nothing is forced, so a lone subfolder arrives as a `JSONObject` and several arrive as a `JSONArray`. The same holds for the Placemarks inside a subfolder. Calling `getJSONArray` there would throw a `JSONException` as soon as a subfolder held exactly one Placemark, which must be a common case.

I therefore want two small private helpers. `fetchChildObjects` takes a parent and an element name and returns a list of objects, whichever of the two shapes is present. `fetchFolders` uses it to collect all Folders below a parent by calling itself on each Folder it finds. Keeping the shape handling separate matters because the parsers need it for `Placemark` as well as for `Folder`.

Both parsers can then loop over `fetchFolders(document)` and, for each folder, over `fetchChildObjects(folder, "Placemark")`. The body that fetches the coordinates and checks their size stays as it is, with at least 2 points for a line and at least 4 for a polygon. I also keep the `has` check on `Placemark`. The helper would return an empty list without it, but keeping it leaves the block structure familiar and the loop body untouched.

Order deserves a deliberate choice, because callers may well rely on positions in the returned list. `fetchFolders` adds a Folder before it descends into that Folder's children, so a parent's Placemarks come ahead of those in its subfolders, and a whole subtree comes ahead of the next sibling. For a Document whose Folders have no subfolders, this reduces to the array order that the index loop gives today. The results for such files are the same in content and in order.

An empty subfolder needs care. An element with no content and no forced list probably ends up as a plain text value in the JSON rather than as an object. Such a file parses today because the subfolder is never looked at, so the new walk must not start throwing on it. For that reason `fetchChildObjects` reads the value with `opt` and returns an empty list for anything that is neither an array nor an object. Array elements still go through `getJSONObject`, so an array entry of the wrong type continues to raise `JSONException`.

There is one further visible effect for code that passes a `JSONObject` straight to a parser. With `{"kml":{"Document":{"Folder":{"Placemark":{...}}}}}`, today's `document.getJSONArray("Folder")` throws a `JSONException`, because `Folder` is an object. With the helper, that Folder and its single Placemark are simply read. This is more lenient and fits the purpose, since an object built without the forced lists describes the same file.

Two comments would become wrong and have to follow. The header must say that Folders are read however deeply they are nested, and it should name what remains outside the walk, namely a Folder directly under kml and a Document inside a Folder. I leave those two out because the need here is subfolders under Document, and covering them would widen what the parsers accept for a different reason. The note about forced arrays must also stop saying that the parsers call `getJSONArray`, and instead point to the helper that takes both forms. The only new import is `org.json.JSONArray`, from the JSON library already in use.

A test should pin down the A and B example for both parsers, using closed rings of at least 4 points for the polygons, and check the order as well as the count. A third level of nesting would show that the depth is not fixed. Further cases should cover a subfolder with exactly one Placemark, one with several, and an empty subfolder next to a filled one. Finally, a flat file with two sibling Folders should confirm that its results and their order do not move.

@@ -1,17 +1,18 @@
 /*
  * Reads KML, or KMZ archives containing KML, by turning the XML into a JSON tree with XmlToJson
  * and pulling Polygon or LineString coordinates from three fixed places: a Placemark directly
- * under kml, one under kml/Document, and every Placemark in every Folder under Document. Both file
- * entry points share createXmlToJson, which unwraps KMZ input and closes the stream, and then hand
- * the JSON to the polygon or line parser. Both parsers use fetchPolygonFromPlaceMark to turn the
- * coordinates text into MyLatLng values. Placemarks nested more deeply than a Folder directly
- * under Document are not visited.
+ * under kml, one under kml/Document, and every Placemark in every Folder under Document, however
+ * deeply the Folders are nested. Both file entry points share createXmlToJson, which unwraps KMZ
+ * input and closes the stream, and then hand the JSON to the polygon or line parser. Both parsers
+ * use fetchPolygonFromPlaceMark to turn the coordinates text into MyLatLng values. Placemarks in a
+ * Folder directly under kml, or in a Document inside a Folder, are not visited.
  */
 package com.valratec.sky.utils
 
 import com.valratec.sky.models.MyLatLng
 import com.valratec.sky.models.MyPolygon
 import fr.arnaudguyon.xmltojsonlib.XmlToJson
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -65,7 +66,8 @@
                     if (ze.name.endsWith(".kml")) {
 
                         // Folder and Folder/Placemark are forced to be JSON arrays even when only
-                        // one exists, so the parsers can always call getJSONArray on them.
+                        // one exists. The same elements inside nested Folders are not forced, so
+                        // the parsers read them through fetchChildObjects, which takes both forms.
                         // Placemarks directly under kml or Document are not forced and stay single
                         // objects.
                         xmlToJson = XmlToJson.Builder(zip, null)
@@ -125,15 +127,11 @@
                     }
                 }
                 if (document.has("Folder")) {
-                    // This call works for a single Folder only because of the forceList set in
-                    // createXmlToJson.
-                    val folderArray = document.getJSONArray("Folder")
-                    for (i in 0 until folderArray.length()) {
-                        val folder = folderArray.getJSONObject(i)
+                    // fetchFolders also returns the Folders nested inside other Folders, each one
+                    // ahead of its own children.
+                    for (folder in fetchFolders(document)) {
                         if (folder.has("Placemark")) {
-                            val placemarkArray = folder.getJSONArray("Placemark")
-                            for (j in 0 until placemarkArray.length()) {
-                                val placemark = placemarkArray.getJSONObject(j)
+                            for (placemark in fetchChildObjects(folder, "Placemark")) {
                                 val polygonCoordinates = fetchPolygonFromPlaceMark(placemark)
                                 if (polygonCoordinates != null) {
                                     if (polygonCoordinates.size >= 2) {
@@ -193,13 +191,9 @@
                     // Each Folder and each Placemark inside it is handled exactly as in the line
                     // parser above, with the same 4-point check and the same removal of the last
                     // point.
-                    val folderArray = document.getJSONArray("Folder")
-                    for (i in 0 until folderArray.length()) {
-                        val folder = folderArray.getJSONObject(i)
+                    for (folder in fetchFolders(document)) {
                         if (folder.has("Placemark")) {
-                            val placemarkArray = folder.getJSONArray("Placemark")
-                            for (j in 0 until placemarkArray.length()) {
-                                val placemark = placemarkArray.getJSONObject(j)
+                            for (placemark in fetchChildObjects(folder, "Placemark")) {
                                 val polygonCoordinates = fetchPolygonFromPlaceMark(placemark)
                                 if (polygonCoordinates != null) {
                                     if (polygonCoordinates.size >= 4) {
@@ -218,6 +212,39 @@
             }
         }
         return placemarks
+    }
+
+    /*
+     * Returns every Folder below parent, at any depth. Each Folder comes before the Folders inside
+     * it, and a whole subtree comes before the next sibling.
+     */
+    @Throws(JSONException::class)
+    private fun fetchFolders(parent: JSONObject): List<JSONObject> {
+        val folders: MutableList<JSONObject> = arrayListOf()
+        for (folder in fetchChildObjects(parent, "Folder")) {
+            folders.add(folder)
+            folders.addAll(fetchFolders(folder))
+        }
+        return folders
+    }
+
+    /*
+     * XmlToJson produces an array for repeated elements but a single object for a lone one, unless
+     * its path is forced to a list. Both forms are returned as a list here. A missing element, or
+     * one that is neither an array nor an object, gives an empty list.
+     */
+    @Throws(JSONException::class)
+    private fun fetchChildObjects(parent: JSONObject, name: String): List<JSONObject> {
+        val objects: MutableList<JSONObject> = arrayListOf()
+        val children = parent.opt(name)
+        if (children is JSONArray) {
+            for (i in 0 until children.length()) {
+                objects.add(children.getJSONObject(i))
+            }
+        } else if (children is JSONObject) {
+            objects.add(children)
+        }
+        return objects
     }
 
     /*
